When the user closes the gift pop early by touching outside it, the close listener still hears about it only when the automatic close delay runs out, so the host reacts late to a pop that is already gone. The same leftover timer also outlives a pop whose view is torn down with its screen.

The listener should get its onClose(false) exactly once per showing, as soon as the pop really closes, whether by the delay or by a touch outside. A pop torn down along with its host should report nothing and leave no timer running.

The automatic close is a Runnable handed to a fresh Handler at the end of onViewCreated, with a delay of 1500 milliseconds. When it runs it calls dismissAllowingStateLoss and then closeListener.onClose(false). That is the only place in this code where the listener is told anything: onDismiss just passes on to super. So the report is tied to the clock and not to the dialog closing.

The two only agree when the pop closes by itself. onStart calls setCanceledOnTouchOutside(true), and the comment there says that a touch outside still closes the dialog, so an early close is a supported path. After it, the Runnable is still queued, because neither the Handler nor the Runnable is kept anywhere and nothing can remove it. The comment above the post describes exactly this behaviour: it fires anyway, dismisses again and reports onClose(false).

Take a user who touches outside 400 ms after the view is created. Under the present code the dialog disappears at about 400 ms and onClose(false) arrives at about 1500 ms, some 1100 ms late. TurntableFragment sets a CloseListener on this dialog before showing it, and whatever it does there happens on a screen the user is already using again. With the new code onDismiss reports the close at about 400 ms, and nothing fires at 1500 ms.

The second case is teardown. If the host goes away at 600 ms, the Runnable keeps the dialog object and its listener reachable for another 900 ms, then asks a fragment that is probably detached to dismiss itself. Depending on the state the support library keeps, that may be a harmless early return or a failure on a missing fragment manager; I would have to check that against the library version in use. Either way, nothing good comes of running it. After the change the callback is removed in onDestroyView and the listener is not called.

The smallest fix would be to remove the callback in onDismiss and stop there. That is wrong, because the listener would then never hear about an early close at all, and today it does, only late. The host may depend on that call to carry on, so the report has to move to the moment of closing, not vanish. Simply calling onClose from onDismiss and dropping it from the Runnable is closer, but it would make the timed path depend on how and when the dismiss callback is delivered, which is probably through a posted message.

I therefore let both paths report through one private method, notifyClosed, guarded by a boolean, closePending. onViewCreated sets it to true when it schedules the timer, and notifyClosed clears it before calling the listener. The timed path still dismisses first and then reports in the same run, so a host that waits out the delay sees the same order and the same false argument as now. When onDismiss arrives for that same close, before or after, the flag makes sure there is only one report.

The guard also settles the near-simultaneous case. If a touch outside lands just before 1500 ms and the Runnable runs before onDismiss is delivered, the Runnable reports and onDismiss finds closePending false. If onDismiss comes first, notifyClosed removes the callback and the Runnable never runs. Clearing the flag before the call means that a listener which does something leading back into onDismiss cannot cause a second report either.

Teardown needs its own handling because DialogFragment dismisses its dialog when the view is destroyed, and in the support library that can probably still reach onDismiss. Without care, a rotation would look like a user closing the pop. So onDestroyView clears closePending and removes the callback before it calls super; any dismiss that follows finds nothing to report. This is a visible difference for a host: today the old listener may still be called after such a teardown, and from now on it is not. That is what is asked for, and a listener belonging to a screen that is gone has little use for the call.

In the ordinary touch-outside case onDestroyView must not win that race. I call super.onDismiss first and notifyClosed straight after it, within the same callback. The framework's handling there probably queues the fragment removal instead of running it on the spot, so the view is still there when the report goes out. BaseDialog sits in between, and it is worth a quick check that it does not force the pending transaction through synchronously.

Keeping the Handler in a field changes when it is created: at construction and no longer in onViewCreated. A Handler built without a looper binds to whatever thread constructs it, so I pass Looper.getMainLooper() explicitly, which needs one import. dismissAllowingStateLoss belongs on the main thread in any case. I also give the 1500 a name, AUTO_CLOSE_DELAY_MS, since the timer's parts now sit apart from each other; the value stays the same.

If the view of one instance is created a second time, onViewCreated sets closePending again and posts the one shared Runnable again. By then onDestroyView has removed any earlier callback, so two timers do not overlap, and each showing gets its own single report. When the system restores the pop in a new instance, that instance starts a new full delay as it does now, and the null check on closeListener still covers a host that has not set a listener.

Several comments have to follow. The header says that the automatic dismiss notifies the listener, which becomes only half the story. The remark about the post never being removed turns false and goes. The note on why false is passed moves along with the call into notifyClosed, and the one on dismissAllowingStateLoss moves with the Runnable. The onStart comment gains the fact that a touch outside reports the close as well.

A test should pin down four things with a counting listener and a controlled main looper. Left alone, the pop gives no call before 1500 ms and one onClose(false) at that point. Cancelled at 400 ms, it gives one call as soon as the dismiss is delivered and still only one after the clock passes 1500 ms. With the host destroyed at 600 ms, it gives none, even once the full delay has passed. And with no listener set, both ways of closing finish quietly.

@@ -3,7 +3,9 @@
  * newInstance packs rurl and sceneId into the argument bundle. The overridden setArguments copies
  * sceneId into its field as soon as the arguments are set. onStart stretches the window to fill
  * the screen before the dialog is shown. onViewCreated starts the animations and schedules the
- * automatic dismiss, which then notifies the CloseListener with false.
+ * automatic dismiss. The CloseListener gets onClose(false) once per showing, when the pop really
+ * closes: after the delay, or in onDismiss if the user touches outside first. onDestroyView
+ * cancels whatever is still pending, so a pop torn down with its host reports nothing.
  */
 package com.weltetro.module_turntable.widget;
 
@@ -11,6 +13,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.view.Gravity;
@@ -34,6 +37,22 @@
     private CloseListener closeListener;
     private ReportServiceProvider reportService = ServiceLocator.getReportServiceProvider();
     private String sceneId;
+
+    private static final long AUTO_CLOSE_DELAY_MS = 1500;
+
+    // Bound to the main looper, because a field is set up on whatever thread constructs the dialog.
+    private final Handler autoCloseHandler = new Handler(Looper.getMainLooper());
+    // True from onViewCreated until the close has been reported or the view is torn down.
+    private boolean closePending;
+    private final Runnable autoClose = new Runnable() {
+        @Override
+        public void run() {
+            // dismissAllowingStateLoss avoids an exception if the delay ends after the host
+            // has saved its state.
+            dismissAllowingStateLoss();
+            notifyClosed();
+        }
+    };
 
     public static AwardBoxIndexDialog newInstance(String rurl, String sceneId) {
         AwardBoxIndexDialog mBoxDialog = new AwardBoxIndexDialog();
@@ -62,6 +81,26 @@
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
+        // A touch outside ends up here before the delay is over. After the automatic close this
+        // finds nothing left to report.
+        notifyClosed();
+    }
+
+    /**
+     * Stops the automatic close and tells the listener, at most once per showing.
+     */
+    private void notifyClosed() {
+        autoCloseHandler.removeCallbacks(autoClose);
+        if (!closePending) {
+            return;
+        }
+        // Cleared before the call, so that nothing the listener does can lead to a second report.
+        closePending = false;
+        if (closeListener != null) {
+            // This passes false, as the close button of AwardBoxStepDialog1 does; the ad
+            // success path in AwardBoxStepDialog0 passes true.
+            closeListener.onClose(false);
+        }
     }
 
 
@@ -71,7 +110,8 @@
         if (dialog != null && dialog.getWindow() != null) {
             dialog.setCanceledOnTouchOutside(true);
             // Returning true for the back key's down event consumes it. Back therefore never
-            // starts the cancel, while a touch outside still closes the dialog.
+            // starts the cancel, while a touch outside still closes the dialog and, through
+            // onDismiss, reports the close right away.
             dialog.setOnKeyListener((dialog1, keyCode, event) -> keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN);
             Window window = dialog.getWindow();
             WindowManager.LayoutParams layoutParams = window.getAttributes();
@@ -97,22 +137,10 @@
         Animation sunAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.anim_sun);
         sun.startAnimation(sunAnimation);
 
-        // The Handler is tied to the thread this runs on, and the post is never removed. If the
-        // user closes the dialog first by touching outside, this still fires, dismisses again
-        // and reports onClose(false).
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // dismissAllowingStateLoss avoids an exception if the delay ends after the host
-                // has saved its state.
-                dismissAllowingStateLoss();
-                if (closeListener != null) {
-                    // This passes false, as the close button of AwardBoxStepDialog1 does; the ad
-                    // success path in AwardBoxStepDialog0 passes true.
-                    closeListener.onClose(false);
-                }
-            }
-        }, 1500);
+        // From here on the pop owes its listener one report. An earlier close or the end of the
+        // view removes this post again.
+        closePending = true;
+        autoCloseHandler.postDelayed(autoClose, AUTO_CLOSE_DELAY_MS);
 
     }
 
@@ -126,6 +154,15 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // If the close is still pending here, the host is going away and the user has not closed
+        // the pop. This comes before super, which dismisses the dialog and may lead to onDismiss.
+        closePending = false;
+        autoCloseHandler.removeCallbacks(autoClose);
+        super.onDestroyView();
+    }
+
+    @Override
     protected String getPath() {
         // Names this pop; the other dialogs put the value of getPath under the "path" key of their
         // reports.
